When the assistant fails to answer, the chat controls end up in the wrong state. After a network error the stop button can stay on screen, old rating buttons can remain beside the retry prompt, and the mic view is not brought back, although the prompt asks the user to speak again. The server-busy message can get rating buttons too, and no mic if a voice was playing. After either failure we want no stop or rating buttons, and the mic ready for another try. A network error must still not interrupt a playing voice. Normal replies stay as they are.

There are two ways a reply can fail here. One is an exact error marker, which makes `emit` post `Pair(-5, "网络异常")` and type a fixed retry prompt. The other is a reply whose typed text turns out to be the literal "null", which is wiped and replaced by a busy message once typing ends. In both cases the user has no answer and needs to ask again, so the controls should say exactly that.

The network error path does very little with the controls. Its callback returns the monk to action 0 if neither the prologue nor the AI voice is playing, and then clears `textStreamPlaying`. It never touches `llStop`, `ivLike` or `ivUnLike`, and it never calls `showMicView()`. The callback for ordinary chunks, by contrast, hides `llStop` and normally calls `showMicView()` next to `switchMonkAction(0)`. The prompt "我不小心开了小差，你可以重新告诉我吗？" therefore invites the user to speak without this code offering the mic.

The busy path has a different flaw, because it is discovered too late. The callback first treats the text as a normal reply: it decides about the mic, then shows the rating buttons for a null or non-zero `curMsgId`, and only afterwards compares the text with "null". By then the rating buttons are already visible, and the busy block does not hide them. If a voice is playing and `mEngineStarted` is true, the mic was also skipped, and the busy block stops the engine without making up for it.

Take a marker that arrives while `llStop` and both rating buttons are visible and nothing is playing. Under the present lines the callback ends with monk action 0 and `textStreamPlaying` false, but this code leaves all three buttons visible and does not request the mic. Under the new lines the rating buttons go as soon as the marker arrives. When the prompt has been typed, the monk returns to action 0, `showMicView()` is called and `llStop` is hidden.

Now take typed text "null" with `curMsgId` 12, `playAiVoiceStatusOb` true and `mEngineStarted` true. Today the first condition is true, so its empty body runs and the mic is not requested; 12 is not 0, so both rating buttons appear, and they remain under "服务器繁忙，请稍后再试。". With the change, the same input goes to the `else` body and gets the mic, the rating condition is false, and the busy block hides any rating buttons that were already there.

To get that, I read the typed text once at the start of the callback into `serverBusy` and use it in all three decisions. I could instead leave the late comparison in place and undo the wrong controls inside the busy block. That would show the buttons only to hide them again, and it would call `showMicView()` a second time whenever the `else` body had already run. Knowing the outcome first is simpler. Nothing in these lines writes to `tvWriter` before the old comparison, and I expect that the activity methods called in between do not either, so the earlier read should give the same value.

For the network error I keep the existing voice condition and put `showMicView()` inside it. If the prologue or the AI voice is still playing, the monk action and the mic view are left alone, as the monk is today. Whatever ends the playback probably restores them, which is worth checking in the activity. The busy case is different because that block stops the engine and clears `isPrologueSoundPlaying` itself, so waiting for the voice would make no sense there.

I hide the rating buttons twice on the network path, and that is deliberate. Hiding them when the marker arrives keeps them from sitting beside the prompt while it is being typed. Hiding them again in the callback covers an earlier chunk whose own callback might show them in the meantime. The stop button is hidden only when the prompt is finished, which matches ordinary replies, where `llStop` also goes in the callback.

The two rating buttons always change together, so a small private `setRatingVisible` keeps them in step and also serves the empty-chunk branch, where the result is the same as before. A second private helper, `hideReplyControls`, expresses what both failures need. In the busy case `llStop` has already been hidden a few lines earlier, so hiding it again has no further effect. The constructor and the `emit` signature do not change, so callers need no adjustment.

Tests should pin down the final control state for a marker with and without a playing voice, and for "null" with a voice playing on a started engine. They should also check that a normal reply with id 12 still gets its rating buttons, and that id 0 still leaves them as they were. On a device I would confirm that `stopEngineBtnClicked()` does not hide the mic view again, since it runs after `showMicView()`. That order already occurs today when "null" is typed with no voice playing.

@@ -2,6 +2,9 @@
  * Turns each streamed reply chunk into typewriter output on the activity and updates its controls.
  * Two exact error markers report a network error and type a fixed retry prompt, and null chunks
  * are ignored. Each typewriter callback runs when typing finishes and clears textStreamPlaying.
+ * A reply fails by an error marker or by the typed text "null". The stop and rating buttons are
+ * then hidden and the mic view is shown, except that a network error leaves the mic view alone
+ * while a voice is still playing.
  */
 package com.fendato.hx.view.aihealmind
 
@@ -15,24 +18,41 @@
     private val activity: AiHealMindActivity
 ) : FlowCollector<String?> {
 
+    // The two rating buttons are always shown or hidden together.
+    private fun setRatingVisible(visible: Boolean) {
+        activity.mBinding.ivUnLike.setVisible(visible)
+        activity.mBinding.ivLike.setVisible(visible)
+    }
+
+    // A failed reply leaves nothing to stop and nothing to rate.
+    private fun hideReplyControls() {
+        activity.mBinding.llStop.setVisible(false)
+        setRatingVisible(false)
+    }
+
     override suspend fun emit(value: String?) {
         // Markers are matched by exact string, and the record view model receives code -5 together
         // with the error text.
         if (value == "网络异常hxError" || value == "网络异常hxBioError") {
             // 网络异常
             activity.mRecordViewModel.voiceErrorStateOb.value = Pair(-5, "网络异常")
+            // The retry prompt is not a reply, so it must not be typed beside rating buttons.
+            setRatingVisible(false)
             TypeWriterUtilsTimer.setTextStream(
                 "我不小心开了小差，你可以重新告诉我吗？hxStop",
                 activity.mBinding.topWriterLayout.tvWriter,
                 activity.mBinding.topWriterLayout.tvScroll
             ) {
-                // The monk returns to action 0 only if neither the prologue nor the AI voice is
-                // playing.
+                // The monk returns to action 0 and the mic view is shown only if neither the
+                // prologue nor the AI voice is playing.
                 if (!activity.isPrologueSoundPlaying &&
                     activity.mRecordViewModel.playAiVoiceStatusOb.value != true
                 ) {
                     activity.switchMonkAction(0)
+                    activity.showMicView()
                 }
+                // The callback of an earlier chunk may have shown the rating buttons meanwhile.
+                hideReplyControls()
                 activity.textStreamPlaying = false
             }
         } else {
@@ -41,8 +61,7 @@
                 // still passed to the typewriter.
                 if (TextUtils.isEmpty(value)) {
                     activity.isPauseStream = false
-                    activity.mBinding.ivUnLike.setVisible(false)
-                    activity.mBinding.ivLike.setVisible(false)
+                    setRatingVisible(false)
                 } else if (activity.isPauseStream) {
                     activity.stopStreamCollect()
                     return
@@ -56,22 +75,26 @@
                     activity.mBinding.topWriterLayout.tvWriter,
                     activity.mBinding.topWriterLayout.tvScroll
                 ) {
+                    // The literal text "null" means that the server gave no usable reply.
+                    val serverBusy =
+                        activity.mBinding.topWriterLayout.tvWriter.text.toString() == "null"
                     // In the empty branch, while voice plays through a started engine, the monk
-                    // action and mic view are left as they are.
+                    // action and mic view are left as they are. A busy server always takes the
+                    // other branch, because its playback is stopped below.
                     if ((activity.isPrologueSoundPlaying ||
                                 activity.mRecordViewModel.playAiVoiceStatusOb.value == true) &&
-                        activity.mRecordViewModel.mEngineStarted
+                        activity.mRecordViewModel.mEngineStarted &&
+                        !serverBusy
                     ) {
                     } else {
                         activity.switchMonkAction(0)
                         activity.showMicView()
                     }
                     val curMsgId = activity.viewModel.curMsgId
-                    // The rating buttons appear for a null id or any non-zero id; id 0 leaves them
-                    // as they were.
-                    if (curMsgId == null || curMsgId != 0L) {
-                        activity.mBinding.ivUnLike.setVisible(true)
-                        activity.mBinding.ivLike.setVisible(true)
+                    // The rating buttons appear for a null id or any non-zero id, unless the server
+                    // is busy; id 0 leaves them as they were.
+                    if (!serverBusy && (curMsgId == null || curMsgId != 0L)) {
+                        setRatingVisible(true)
                     }
                     activity.mBinding.llStop.setVisible(false)
                     // The sound wave view is hidden only when the activity reports that sound is
@@ -80,9 +103,10 @@
                         activity.showSoundWaveView(false)
                     }
                     activity.textStreamPlaying = false
-                    // If the typed text is the literal "null", it is wiped, the engine is stopped,
-                    // the flags are cleared and a busy message is appended.
-                    if (activity.mBinding.topWriterLayout.tvWriter.text.toString() == "null") {
+                    // If the server is busy, the reply controls are hidden, the text is wiped, the
+                    // engine is stopped, the flags are cleared and a busy message is appended.
+                    if (serverBusy) {
+                        hideReplyControls()
                         activity.mBinding.topWriterLayout.tvWriter.clear()
                         activity.showSoundWaveView(false)
                         activity.switchMonkAction(0)
